When someone enters a phone number on the sign-in screen with its country prefix, such as +92 300 1234567, it is refused as invalid because the country code shown beside the field is put in front again. Accept a number entered with its own leading plus. Where international numbers are switched off, a number from another country must still be refused with the same message.

In login, strPhone is always the text of textViewCountryCode followed by whatever is in editTextPhone. That works for local digits: a label of "+92" and a field of "300 1234567" give "+92300 1234567". It goes wrong for a number pasted from a contact card, because the field then holds "+92 300 1234567" and the string becomes "+92+92 300 1234567". libphonenumber does not accept a second plus in the middle, so parse probably throws and the person ends up with the invalid-number message for a perfectly good number.

The leading plus is a clear enough signal that the number already names its country, so I only put the label in front when the plus is missing. I prefer that to stripping the label's code off the typed text, which would handle "+92" under a "+92" label and nothing else. Guessing a prefix without a plus, such as a leading 00, is a different question with country-specific rules, so such input keeps being joined to the label. Trimming the field first lets a pasted leading space through without hiding the plus, and spaces between label and digits mean nothing to the parser.

Taking the typed country at its word opens a gap, though. With flag_international_phone_allowed off, the label ignores taps and keeps a fixed code, which is plainly meant to hold sign-in to one country. A typed "+44 7400 123456" would walk round that. So the validity check also has to compare the parsed country code with the label when the flag is off. Folding it into valid reuses the existing "Please enter a valid phone number" branch, so no new text is needed. With the flag on, any country passes this extra check, just as the selection dialog can be opened.

With the fixed label at "+92", the field "+92 300 1234567" now goes to the parser unchanged and should format to "+923001234567", the same result as typing "300 1234567". The field "+44 7400 123456" gives "+92+44 7400 123456" today and is refused; afterwards it parses with country code 44, is accepted with the flag on and refused with it off, because "+44" differs from "+92". A lone "+" still cannot parse. I leave the label alone when a typed prefix overrides it: moving it would put it out of step with the picker's own selection.

A test should pin down local digits, the same number with its prefix and with a leading space, and a foreign number under both flag values, looking at the phone value sent or the message shown. The phone field's input type has to let a plus through, and the text watchers on it have to leave that plus in place; both still need checking on a device. The file's opening comment says login reads the label together with the typed digits, which is no longer always so, and it needs to say when the label is used.

@@ -2,8 +2,9 @@
  * Checks the phone number and password typed into the sign-in layout, rewrites the number in E.164
  * form with libphonenumber, and posts both to the endpoint a subclass gives through loginEndpoint.
  * onCreate builds a CountryCodePicker that is never added to the layout and copies its calling
- * code into the country-code label. login reads that label together with the typed digits, so the
- * label must be filled before any attempt. A successful reply goes to proceedSetup. A failed one
+ * code into the country-code label. login puts that label in front of the typed digits unless they
+ * start with a plus of their own, and checks the country against it when international numbers are
+ * off, so the label must be filled before any attempt. A successful reply goes to proceedSetup. A failed one
  * is first turned into per-field messages by handleErrors, with a toast used only when no field
  * message is shown.
  */
@@ -74,16 +75,15 @@
             return
         }
 
-        // The label already starts with a plus, so this gives for example "+92" followed by "300
-        // 1234567", and the parser reads the country from the string itself.
-        val strPhone = "" + findViewById<AppCompatTextView>(R.id.textViewCountryCode).text +
-                findViewById<RcEditText>(R.id.editTextPhone).text
+        // The result starts with a plus, either the typed one or the label's, so the parser reads
+        // the country from the string itself.
+        val strPhone = phoneWithCountryCode()
         val phoneUtil = PhoneNumberUtil.getInstance()
         try {
             // libphonenumber uses the region from remote config only when the text has no leading
             // plus.
             val numberProto = phoneUtil.parse(strPhone, RemoteConfigUtil.string(RemoteKey.txt_country_phone_code))
-            val valid = phoneUtil.isValidNumber(numberProto)
+            val valid = phoneUtil.isValidNumber(numberProto) && isCountryCodeAllowed(numberProto.countryCode)
             if (!valid) {
                 findViewById<RcTextView>(R.id.textViewPhoneError).apply {
                     text = "Please enter a valid phone number"
@@ -138,6 +138,29 @@
                 response?.let { this@BaseSigninActivity.proceedSetup(it) }
             }
         })
+    }
+
+    /**
+     * Returns the typed number as it stands when it has its own leading plus. Otherwise the label
+     * goes in front, for example "+92" followed by "300 1234567".
+     */
+    private fun phoneWithCountryCode(): String {
+        val typedPhone = findViewById<RcEditText>(R.id.editTextPhone).text.toString().trim()
+        if (typedPhone.startsWith("+")) {
+            return typedPhone
+        }
+        return "" + findViewById<AppCompatTextView>(R.id.textViewCountryCode).text + typedPhone
+    }
+
+    /**
+     * With the flag off only the country in the label may sign in, so a typed prefix cannot get
+     * around the fixed code.
+     */
+    private fun isCountryCodeAllowed(countryCode: Int): Boolean {
+        if (RemoteConfigUtil.bool(RemoteKey.flag_international_phone_allowed)) {
+            return true
+        }
+        return findViewById<AppCompatTextView>(R.id.textViewCountryCode).text.toString() == "+$countryCode"
     }
 
     private fun onCountryCodeClick(view: View) {
